Long-pressing a picture or video thumbnail in the chat search grid does nothing special today; only a tap is reported. The parent screen needs to learn about a long press on a thumbnail, with its message, so it can offer actions such as forwarding or deleting. A plain tap must keep working unchanged.

The adapter binds each UiMessage to a thumbnail and attaches a click listener to iv_content. That listener reads the onChildItemClickListener field when the tap happens and passes the bound message and the tapped view. Nothing else is attached to the thumbnail. So a long press is not reported to anyone, and the parent adapter cannot tell a tap from a long press. Any action menu would have to be wired outside this adapter, which never exposes the view holders.

I follow the pattern the tap already uses. A second optional listener gets its own interface, named in the same lowercase style as onChildItemClickListener. It also gets a setter. The bind code attaches a long-click listener next to the click listener, and that listener reads the field when the press happens. I keep it separate rather than adding a method to the existing interface. ChatSearchPicVideoAdapter implements onChildItemClickListener as an anonymous class, so a new abstract method would break that code. A separate listener leaves every current caller compiling and behaving as before.

The long-click lambda returns true only when a listener is set and has been called. With no listener it returns false, so the press is not consumed. In that case releasing the finger probably still performs the normal click, which is how the thumbnail acts today, since it only has a click listener. When a listener is set, returning true stops the click after the long press, so the picture pager does not also open. Each lambda captures the uiMessage bound to that holder, just as the click lambda does. A recycled holder therefore reports the message it currently shows. A test should check three things. A long press with a listener delivers the bound message and view and consumes the event. A long press without one is not consumed. A tap still reaches onChildItemClickListener.

Take a SightMessage thumbnail. Today, a long press followed by release only triggers onChildItemClick with that message. With a long-press listener set, onChildItemLongClick gets the SightMessage and the view, and no tap is reported. Without a long-press listener, the same gesture still ends in onChildItemClick.

@@ -31,6 +31,7 @@
 public class ChatSearchPicVideoChildAdapter extends RecyclerView.Adapter<ChatSearchPicVideoChildAdapter.ViewHolder> {
     private List<UiMessage> datas;
     private onChildItemClickListener onChildItemClickListener;
+    private onChildItemLongClickListener onChildItemLongClickListener;
     private Context context;
 
     public ChatSearchPicVideoChildAdapter(Context context) {
@@ -66,11 +67,18 @@
             holder.tv_video_time.setText("");
             ImageEngine.getInstance().loadImage(context, message.getThumUri().toString(), holder.iv_content);
         }
-        // The listener field is read at click time, not at bind time, so a listener set after
+        // The listener fields are read at click time, not at bind time, so a listener set after
         // binding still gets the click. Each lambda captures the message bound to this holder.
         holder.iv_content.setOnClickListener(view -> {
             if (onChildItemClickListener != null)
                 onChildItemClickListener.onChildItemClick(uiMessage, view);
+        });
+        // A long press is consumed only when a listener handles it; otherwise the tap still fires.
+        holder.iv_content.setOnLongClickListener(view -> {
+            if (onChildItemLongClickListener == null)
+                return false;
+            onChildItemLongClickListener.onChildItemLongClick(uiMessage, view);
+            return true;
         });
     }
 
@@ -117,4 +125,15 @@
     public void setOnChildItemClickListener(onChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
+
+    /**
+     * Optional. Receives the message and the thumbnail that was long-pressed.
+     */
+    public interface onChildItemLongClickListener {
+        void onChildItemLongClick(UiMessage message, View view);
+    }
+
+    public void setOnChildItemLongClickListener(onChildItemLongClickListener onChildItemLongClickListener) {
+        this.onChildItemLongClickListener = onChildItemLongClickListener;
+    }
 }
